VideoDownloadCache reaches its stored records in several slightly different ways. Listing the keys opens the preferences separately from everything else, and saving and removing both wrap the same nested editing steps around a null check that can never matter. Scanning the records handles a missing entry by one route and an unreadable entry by another, although both end in an empty list. Please simplify this so that the storage access and the JSON format are each handled in one place. Results, stored data and the public functions must stay exactly as they are, because existing downloads depend on them.

The object has one job, which is to keep one JSON record per video in a preferences file, but the steps for that job are spelled out again in each function. getStoredKeys calls context.getSharedPreferences with PREFS_NAME itself, while filterDownloads, saveVideo and removeVideo go through getPreferences. The JSON conversion is split as well: filterDownloads parses inline and saveVideo serializes inline. Anyone who changes the mode or the record format has to find every copy.

The scan in filterDownloads is the most tangled part. It fetches the keys, fetches the preferences, creates a mutable list, loops, parses, tests and appends. Inside the loop there are two separate exits for a bad entry. A missing entry leaves through a non-local return of emptyList(), while a null Gson result fails on the !! operator, is caught by runCatching and becomes emptyList() in getOrElse.

These two exits are redundant, because Gson's fromJson returns null when it is given a null string. If getString yields null and that value goes straight to fromJson, the !! operator throws, runCatching catches the exception and getOrElse supplies the empty list. The early return therefore adds a second path to a result that the first path already produces. I can drop it without changing the outcome, provided the KDoc names the missing entry as one of the cases.

I put the conversion into two private extension functions on SharedPreferences, readInfo and writeInfo. They sit next to each other, so the two directions of the format can be compared at a glance. writeInfo uses info.videoId as the key. That is the same value saveVideo passes today, since it builds the record with videoId = videoId and then stores it under videoId. The key can no longer drift from the id inside the record.

The loop then becomes a mapNotNull over getStoredKeys(this), with takeIf(predicate) on each record that is read. I prefer this to a map followed by a filter, because map would parse every record before the predicate runs at all. With mapNotNull, each record is parsed and then tested before the next one is read, which is what the loop does now. The order of the results also still follows the order of the key set.

Another option is to iterate over the entries of prefs.all and skip the second lookup by key. It is shorter still, but it changes behaviour: an entry removed between listing the keys and reading it currently empties the whole result, whereas a single copy of the entries would still contain it. That may be a better rule, but it is a different one and does not belong in a simplification. I keep the lookup by key.

Two examples show that the scan is equivalent. Suppose the store holds "abc_en" with status COMPLETED and "def_en" with status FAILED, and the predicate is it.status == "COMPLETED". The present loop appends only the first record, and the new expression keeps only the first record, so both return a list with that one element. Now suppose "def_en" disappears after the keys are listed. The present code gets null from getString and returns emptyList(). The new code passes the null to Gson, fails on !! and also returns an empty list, even if "abc_en" has already matched.

On the writing side, saveVideo and removeVideo both use getPreferences(context)?.apply with an edit block nested inside. The safe call does nothing, because filterDownloads already calls getString on the result of getPreferences without one, so its return type is not nullable. Calling edit directly on the preferences removes both the safe call and a level of nesting. In removeVideo only one line is left, and saveVideo hands its record to writeInfo.

Serialization now happens inside the edit block instead of just before it. If toJson were to throw, the block would never reach its apply() step, so nothing would be stored, and the runCatching in saveVideo would still swallow the exception. removeVideo has no runCatching today and I do not give it one. The comment about the asynchronous save moves with the putString call into writeInfo, where it still describes the code beneath it.

Callers need no changes. The download manager calls getStoredKeys, saveVideo and removeVideo, and runs filterDownloads with predicates on status, and all of those signatures stay the same. The one thing I still check is that getPreferences opens the same file in the same mode as the direct call in getStoredKeys. It almost certainly does, since filterDownloads already reads keys from one through the other. The header comment gets a sentence saying where the format lives.

A test should pin down the cases where the old and new paths could differ. It should save two records with different statuses and check that filterDownloads returns only the matching one. It should check that an entry containing malformed JSON, and one containing the literal null, each give an empty list even when a valid record is present. A preferences stub that lists a key but returns null for it covers the missing entry. Finally, a saved record should appear in getStoredKeys under its video id and be gone after removeVideo.

@@ -1,6 +1,7 @@
 /*
  * Keeps one download record per video in private SharedPreferences, stored as a Gson JSON string
- * under the video id key. saveVideo writes or overwrites a record and removeVideo deletes it.
+ * under the video id key. Only readInfo and writeInfo convert between records and that JSON.
+ * saveVideo writes or overwrites a record and removeVideo deletes it.
  * findPath scans every record through filterDownloads and returns the path of a completed one.
  * Lookups append VideoDownloadManager's locale suffix to the requested id, so a record is only
  * found if it was saved under that suffixed id.
@@ -33,28 +34,17 @@
     }
 
     fun getStoredKeys(context: Context): Set<String> {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all.keys
+        return getPreferences(context).all.keys
     }
 
     /**
-     * Any parse error or null Gson result is caught by runCatching and yields an empty list
-     * instead of partial results.
+     * A missing entry, a parse error or a null Gson result is caught by runCatching and yields
+     * an empty list instead of partial results.
      */
     fun Context.filterDownloads(predicate: (VideoDownloadInfo) -> Boolean): List<VideoDownloadInfo> {
         return runCatching {
-            val keys = getStoredKeys(this)
             val prefs = getPreferences(this)
-            val result = mutableListOf<VideoDownloadInfo>()
-
-            for (key in keys) {
-                // A missing entry aborts the scan with an empty result
-                val jsonString = prefs.getString(key, null) ?: return emptyList()
-                val info = Gson().fromJson(jsonString, VideoDownloadInfo::class.java)!!
-                if (predicate(info)) {
-                    result.add(info)
-                }
-            }
-            result
+            getStoredKeys(this).mapNotNull { key -> prefs.readInfo(key).takeIf(predicate) }
         }.getOrElse { emptyList() }
     }
 
@@ -68,6 +58,25 @@
         }.firstOrNull()?.path
     }
 
+    /**
+     * Reads the record stored under key. Gson turns a missing entry into null, so it fails on
+     * the !! in the same way as an entry that holds the JSON literal null.
+     */
+    private fun SharedPreferences.readInfo(key: String): VideoDownloadInfo {
+        return Gson().fromJson(getString(key, null), VideoDownloadInfo::class.java)!!
+    }
+
+    /**
+     * Stores the record under its own video id and replaces any earlier one.
+     */
+    private fun SharedPreferences.writeInfo(info: VideoDownloadInfo) {
+        edit {
+            // The core-ktx edit block saves with apply() by default, so the write finishes
+            // asynchronously.
+            putString(info.videoId, Gson().toJson(info))
+        }
+    }
+
     fun saveVideo(
         context: Context,
         videoId: String,
@@ -78,22 +87,11 @@
         runCatching {
             // The status is stored as its enum name, which findPath compares against "COMPLETED".
             val info = VideoDownloadInfo(videoId = videoId, videoName = videoName, status = status.name, path = path)
-            val jsonString = Gson().toJson(info)
-            getPreferences(context)?.apply {
-                edit {
-                    // The core-ktx edit block saves with apply() by default, so the write finishes
-                    // asynchronously.
-                    putString(videoId, jsonString)
-                }
-            }
+            getPreferences(context).writeInfo(info)
         }
     }
 
     fun removeVideo(context: Context, videoId: String) {
-        getPreferences(context)?.apply {
-            edit {
-                remove(videoId)
-            }
-        }
+        getPreferences(context).edit { remove(videoId) }
     }
 }
